Today the only ways to influence how Chromium starts are the safe-GPU switch and the remote debugging port. Anyone who needs another Chromium switch, for example to try a workaround or set the UI language, has to rebuild the program. Users should be able to pass extra Chromium command-line switches at launch through the `melvavo.chromiumArgs` system property, separated by spaces.

When `getApp` builds the runtime, it gives the `CefAppBuilder` a fixed set of switches through `addJcefArgs`. The GPU-related ones are added only in safe-GPU mode or on macOS. Four background-service switches, ending with `--disable-extensions`, are always added. Two settings can be tuned from outside: `melvavo.safeGpu` and `melvavo.remoteDebuggingPort`, both system properties. Nothing lets someone add an arbitrary Chromium switch. Diagnosing a rendering or startup problem on a particular machine, or trying a flag like `--lang=de`, therefore means changing the source.

I want a third system property, `melvavo.chromiumArgs`, in the same spirit as the other two. It is read inside `getApp`, as the debugging port is, so every fresh build after `shutdown` or TERMINATED sees its current value. It is not a class-load constant like `SAFE_GPU_MODE`. The value is split on whitespace, and each token starting with `--` goes to `builder.addJcefArgs` one at a time, matching how the file already calls that method.

I considered a more structured format, such as a comma list or quoting. But Chromium switches rarely contain spaces, and whitespace splitting matches how people write command lines. A value whose argument itself contains a space cannot be expressed this way, and I accept that limitation.

I place the call after the fixed background-service switches, so user switches come last. For a switch given twice, Chromium probably lets the later value win, which lets a user override a built-in default. That still has to be checked per switch.

Tokens that do not start with `--` are not passed on. A stray word such as `lang=de` would otherwise reach Chromium as a positional argument, probably treated as a URL or ignored silently. Instead, `System.err` gets a warning naming the token, in the same style as the existing error output in `shutdown`. A missing property, or one that is blank after trimming, changes nothing, so current launches behave exactly as before. Parsing lives in a small private helper next to the other private helpers, and `getApp` only gains one call.

Some examples. With `-Dmelvavo.chromiumArgs="--lang=de --disable-gpu"`, the present code ignores the property entirely. The new code adds `--lang=de` and `--disable-gpu` after `--disable-extensions`. On a Mac, `--disable-gpu` then appears twice, which is harmless. With `"  --lang=de   lang=fr "`, the trimmed value splits into `--lang=de` and `lang=fr`. The first is added, and the second produces "Ignoriere ungültiges Chromium-Argument: lang=fr" on stderr. With the property unset, the helper returns before touching the builder.

A test would ideally pin down the token handling: blank values add nothing, and only dash-prefixed tokens are forwarded. Since the helper takes a real `CefAppBuilder`, checking that probably means reading its argument list back, or pulling the parsing into a pure function later if that proves awkward.

@@ -137,6 +137,9 @@
             builder.addJcefArgs("--disable-component-update");
             builder.addJcefArgs("--disable-default-apps");
             builder.addJcefArgs("--disable-extensions");
+
+            // User switches come last, so they can override the defaults above.
+            addExtraArgs(builder);
 
             builder.setAppHandler(new MavenCefAppHandlerAdapter() {
                 @Override
@@ -301,6 +304,26 @@
         return getBaseDir().resolve("logs");
     }
 
+    /**
+     * Übernimmt zusätzliche Chromium-Schalter aus -Dmelvavo.chromiumArgs,
+     * getrennt durch Leerzeichen.
+     * */
+    private static void addExtraArgs(CefAppBuilder builder) {
+        String extraArgs = System.getProperty("melvavo.chromiumArgs");
+        if (extraArgs == null || extraArgs.isBlank()) {
+            return;
+        }
+        for (String argument : extraArgs.trim().split("\\s+")) {
+            // Only real switches are forwarded; a stray word would reach Chromium as a URL.
+            if (argument.startsWith("--")) {
+                builder.addJcefArgs(argument);
+            } else {
+                System.err.println("Ignoriere ungültiges Chromium-Argument: "
+                        + argument);
+            }
+        }
+    }
+
     private static boolean isMac() {
         // For example "Mac OS X" lowercases to "mac os x" and matches.
         String operatingSystem = System.getProperty("os.name", "").toLowerCase();
